When a sign-in attempt ends, the debug output doesn't tell us how the user got there or why it failed. The navigation callbacks each write an isolated line, and the completion line leaves out the error it is given. We want one extra debug line per completed attempt, giving the steps that led to it in order, the login type and the outcome, including the error on failure. Retries should show the earlier failures, and a success should start afresh. The history must survive parcelling and stay bounded. Existing log lines stay as they are.

The listener receives everything needed to describe a sign-in attempt, but it keeps none of it. Each navigation callback writes a fixed message with `Log.d` and returns. `onLoginComplete` then writes the type name, the action and the success flag joined together, and its `error` parameter is never used. Someone reading the output has to collect the scattered lines by hand, and even then the reason for a failure isn't there.

A concrete sequence shows the gap. Suppose the callbacks fire as `onFirstUseApp`, `onHomeGoToLogin`, `onGoToForgotPassword`, and then `onLoginComplete` arrives with a type whose name is A, `isSuccess` false, an error that prints as E, and a null `apiAction`. Today that gives three separate messages followed by `Anullfalse`. E appears nowhere, and nothing ties the final line to the three before it.

I want the listener to remember the steps and write them out when an attempt completes. For the same sequence the existing four lines still appear, and a fifth follows: `journey: home > homeToLogin > forgotPassword > A:failed(E)`. If the user tries again and succeeds with the same type and no further navigation, the next journey line is `journey: home > homeToLogin > forgotPassword > A:failed(E) > A:success`. The failure stays in place because a retry only makes sense when the earlier attempt is visible.

After a success I clear the list, since whatever comes next belongs to a new sign-in. The clearing belongs in `onLoginComplete`, right after the line is written, and not in `onLoginSuccessResult`. I don't know which of the two callbacks the library calls first, and clearing in the other one could empty the journey before it is printed. It still has to be checked whether the library also reports success for intermediate actions through `onLoginComplete`. If it does, the journey would be split at those points, but each part would still be correct.

Remembering anything has a direct consequence for parcelling. At present `writeToParcel` is empty and the parcel constructor reads nothing, which is right only because there is no state. The welcome activity creates this listener with the no-argument constructor and passes it to `setLoginResultListener`, and the library probably carries it to its own screens as a `Parcelable`. If I only added a field, a restored copy would start with an empty list and lose the steps taken before the handover. So `writeToParcel` has to write the list and the parcel constructor has to read it back.

I store the steps as plain strings in an `ArrayList<String>`. An enum of steps would be more strictly typed, but the outcome entry carries the type name and the error, so it would need a separate representation and separate parcel handling. With strings, navigation steps and outcomes share one list, and `writeStringList` and `readStringList` cover the parcel on both sides. The parcel constructor delegates to the primary constructor first, so the list already exists when it is filled.

I considered a static list in the companion, which would avoid the parcel work. It would share one history between all listener instances and vanish whenever the process is recreated, while the parcel goes wherever the listener goes. Keeping the list on the instance also means a restored copy and its original diverge after the copy is made. That is acceptable, because each then reports the callbacks it received itself plus the shared beginning.

The list needs a limit. A user can move between the home, login and registration screens any number of times without completing an attempt, and the list travels in a parcel. I cap it at 30 entries and drop the oldest one when a new one would exceed that. The recent steps explain an attempt best, so losing the start is the better choice. The outcome passes through the same function, so it is always the last entry and never the one dropped.

The step labels are short constants and not the existing log messages. Those messages are full sentences, partly in Chinese, and joining them with a separator would be hard to read and to search. The existing `Log.d` calls stay as they are, including the unseparated completion line, because someone may already filter on those texts. The new line uses the same tag and begins with `journey:`, so it can be picked out easily.

A few edge cases follow from this. A completion with no prior navigation prints just the outcome, for instance `journey: A:success`. A failure with a null error prints `failed(null)`, in keeping with how a null action already appears as text in the line above it. Repeated visits to the same screen are kept as separate entries, because going back and forth is itself informative. I add no locking, since these are user interface callbacks that probably all arrive on the main thread.

The file header says that the listener holds no state and that parcelling writes nothing, and the constructor comment repeats this, so both have to be corrected. A test should pin down the order of steps, a failure followed by a success on one line, and an empty journey after success. It should also write a listener with recorded steps to a `Parcel`, restore it through `CREATOR`, and check that the next journey line still starts with those steps. A final case should record more than 30 steps and confirm that the oldest are gone and the outcome is still last.

@@ -1,8 +1,9 @@
 /*
- * Implements the login library's result callbacks. Lifecycle and navigation callbacks only write
- * debug lines under the LoginResult tag. A successful sign-in stores the auth token and member
- * guid in the SharedPreferenceManager that Koin supplies. The listener holds no state, so
- * parcelling writes nothing, and unparcelling builds an empty instance.
+ * Implements the login library's result callbacks. Lifecycle and navigation callbacks write debug
+ * lines under the LoginResult tag and record the step, and each completed attempt writes the
+ * steps that led to it. A successful sign-in stores the auth token and member guid in the
+ * SharedPreferenceManager that Koin supplies. The recorded steps are the listener's only state,
+ * and they are kept when it is parcelled.
  */
 package com.privovio.daniel.login
 
@@ -24,10 +25,25 @@
  */
 class DanielLogInResultListener() : OnLoginResultListener, KoinComponent {
 
+    /**
+     * Steps and failed attempts since the last successful sign-in, oldest first. Holds at most
+     * MAX_JOURNEY_STEPS entries.
+     */
+    private val journey = ArrayList<String>()
+
     override fun onLoginComplete(type: LoginType, isSuccess: Boolean, error: ErrorCode?, apiAction: ApiAction?) {
         // Joins the type name, action and success flag with no separators, and a null apiAction
         // appears as the text "null".
         Log.d(TAG, "${type.name}${apiAction?.action}$isSuccess")
+
+        // The outcome is the last entry of the journey line. A failed attempt stays recorded, so
+        // the line of a retry shows it too. A null error appears as the text "null".
+        val outcome = if (isSuccess) "success" else "failed($error)"
+        record("${type.name}:$outcome")
+        Log.d(TAG, "journey: ${journey.joinToString(" > ")}")
+        if (isSuccess) {
+            journey.clear()
+        }
     }
 
     override fun onLoginSuccessResult(resultInfo: LoginResultInfo) {
@@ -42,37 +58,55 @@
 
     override fun onFirstGoToBlankLoginPage() {
         Log.d(TAG, "Flurry event first goto blank loginPage")
+        record(STEP_BLANK_LOGIN)
     }
 
     override fun onFirstUseApp() {
         Log.d(TAG, "進入APP首頁")
+        record(STEP_HOME)
     }
 
     override fun onHomeGoToRegistry() {
         Log.d(TAG, "APP首頁點擊註冊")
+        record(STEP_HOME_TO_REGISTRY)
     }
 
     override fun onHomeGoToLogin() {
         Log.d(TAG, "APP首頁前往登入頁")
+        record(STEP_HOME_TO_LOGIN)
     }
 
     override fun onNewGoToRegistryPage() {
         Log.d(TAG, "登入頁點擊註冊")
+        record(STEP_LOGIN_TO_REGISTRY)
     }
 
     override fun onGoToForgotPassword() {
         Log.d(TAG, "點擊忘記密碼")
+        record(STEP_FORGOT_PASSWORD)
     }
 
     /**
-     * Reads nothing from the parcel, which matches writeToParcel writing nothing, so the restored
-     * listener is an ordinary empty instance.
+     * Appends one entry to the journey. When the journey is full, the oldest entry is dropped,
+     * because the latest steps say most about an attempt.
+     */
+    private fun record(step: String) {
+        if (journey.size >= MAX_JOURNEY_STEPS) {
+            journey.removeAt(0)
+        }
+        journey.add(step)
+    }
+
+    /**
+     * Reads the journey that writeToParcel wrote, so the restored listener continues with the
+     * steps recorded before parcelling.
      */
     constructor(parcel: Parcel) : this() {
-
+        parcel.readStringList(journey)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeStringList(journey)
     }
 
     override fun describeContents(): Int {
@@ -81,10 +115,19 @@
 
     /**
      * The companion is named CREATOR, so it becomes the static CREATOR field that Parcelable
-     * unmarshalling looks up, and it also holds the log tag.
+     * unmarshalling looks up, and it also holds the log tag and the journey constants.
      */
     companion object CREATOR : Parcelable.Creator<DanielLogInResultListener> {
         private const val TAG = "LoginResult"
+
+        private const val MAX_JOURNEY_STEPS = 30
+
+        private const val STEP_BLANK_LOGIN = "blankLogin"
+        private const val STEP_HOME = "home"
+        private const val STEP_HOME_TO_REGISTRY = "homeToRegistry"
+        private const val STEP_HOME_TO_LOGIN = "homeToLogin"
+        private const val STEP_LOGIN_TO_REGISTRY = "loginToRegistry"
+        private const val STEP_FORGOT_PASSWORD = "forgotPassword"
 
         override fun createFromParcel(parcel: Parcel): DanielLogInResultListener {
             return DanielLogInResultListener(parcel)
